The test checks that each placeholder button's word sits exactly over the button. It never checks that the word lets a tap through. Only the lyrics close button is actually tapped. A word that is clickable, or that has a touch listener, would swallow every tap meant for its button and still pass.

The home screen's right menu button is pressed with a direct click, which skips hit testing entirely.

Every visible button's word should be shown not to take touches. The right menu button should be reached by a real tap through its word, as the close button is.

Today the word check does three things for a visible button. It finds the first sibling TextView whose text equals the button's content description. It asserts that this word is visible. It compares the four edges of the word and the button, joined into one string, and then asks RingOnlineFragmentTest.oneLine to confirm the word fits on one line. Sitting on the same bounds is necessary but not enough. The point of the word is that a user who taps it is really tapping the button, and nothing in that check looks at how the word handles touches.

The only proof that a tap passes through a word is the block in the test method. It computes the close button's centre in window coordinates and dispatches a down and an up through the decor view. Then it runs pending work and asserts that R.id.lrcView is gone. That covers one button out of more than a dozen. Every other button is either never touched or, like imgRightMenu, has performClick called on it directly. performClick goes straight to the listener and ignores what is drawn on top, so it proves nothing about the word.

The cause is that the pass-through property is checked end to end, and that can only be done where the click has a visible effect the test already knows how to observe. For most buttons the test has no cheap way to see what their click does. I want a check that needs no knowledge of the click's effect, and I want it in word itself so every call gets it for free.

The property I can check locally is that the word declines a touch. When a ViewGroup dispatches a down, it walks its children under the point from the top of the drawing order down. It stops at the first child whose dispatchTouchEvent returns true. If the word returns false for a down at its own centre, the parent goes on to the next child under that point. That is the button, because the bounds check has just shown they share the same rectangle. If the word sits below the button in drawing order, the button gets the touch first anyway. So "same bounds" plus "word declines a down" means a tap on the word lands on the button, whatever the children's order.

So inside the visible-button branch, after oneLine, I build an ACTION_DOWN at half the word's width and height, in the word's own coordinates. A View's dispatchTouchEvent reads the event as local. I assert that word.dispatchTouchEvent returns false, with the message "<name> word takes the touch" so a failure names the button, as the other assertions do. Then I recycle the event. A plain, non-clickable TextView without a touch listener returns false from onTouchEvent for a down, so a correctly built word passes. A word marked clickable, given a click or touch listener, or given a movement method over spannable text would return true and fail.

An example makes the difference concrete. Say a button sits at 0,0,96,96 and its word is also at 0,0,96,96, single line, visible, but declared clickable. Under the present lines every assertion holds and the button is reported fine, even though a real tap would be eaten by the word. Under the new lines the down at 48,48 is consumed, dispatchTouchEvent returns true, and the test fails with that button's name. A correct word at the same bounds behaves the same under both: the down is declined and nothing else changes.

For hidden or gone buttons I leave the zero-area branch alone. A word with no area cannot be touched at all, and share_iv on the album page goes down that branch on purpose. The check sits only under the button.getVisibility() == View.VISIBLE condition, next to the bounds assertion it relies on.

I considered temporarily installing a touch listener on the button and watching for the down through the real hierarchy. I rejected it because there is no way to put back whatever listener the app set, and resetting it to null could change the behaviour the rest of the walk depends on. Checking the pressed state after a dispatch is no better. Rows inside a ListView only become prepressed on a down, so zhan_num and tpraise would give misleading answers. The local check changes no state on the button and works the same in list rows and in dialogs.

End-to-end taps are still worth having where the effect is observable, and two places qualify. The lyrics close button already has one. The right menu button is the other: the test goes on to wait for the "SearchInputFragment" tag, which is exactly the observable effect of its click. So I lift the dispatch loop into a small helper that takes a root view and a target. It computes the target's centre in window coordinates, sends a down and an up with one shared timestamp so they count as a tap, and then runs BrowseSupport.idle(), because a View posts its click on the up. The close-button block becomes one call plus the existing assertNull, and its comments shrink to say that the vanishing lyrics view proves the click went through the word.

For imgRightMenu, I replace the performClick after main.onBackPressed() with a tap through the decor view. Before the tap I run BrowseSupport.idle() so that any work queued by leaving the album page is done and the home screen is what hit testing finds. The comment there still says the right menu button is "clicked next". I change it to "tapped through its word", because that is now what happens. The waitUntil on the search input fragment stays as it is and now proves the touch got through.

The root passed to the helper must be the window's decor view, because the target's location comes from getLocationInWindow. Both calls pass main.getWindow().getDecorView(), as the old inline code did. user_icon and the album row keep performClick. They are not placeholder buttons with words, so a tap would prove nothing about words, and I change nothing that the task does not ask for.

The dialogs and the login and other-user pages get the new decline check through word automatically. I do not add end-to-end taps there, because the test has no observation ready for what search_iv, sina_login, qq_login or imageview_attention do when clicked. Guessing would make the walk fragile: a click that opens another screen would break every step after it. The dialog helper still dismisses each dialog itself.

The remaining places are comments and one import. The file header now says the word must let a touch through and that two buttons are tapped through their words. The word javadoc mentions that the word takes no touch. assertFalse joins the static imports next to assertEquals. SystemClock and MotionEvent are already imported and are now used in both the helper and word. No name other files might use changes. word, screenshot and dialog keep their signatures, and the test method keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's real screens and checks that every button whose art is a placeholder carries a
- * visible word matching its content description. The word must sit exactly over the button, or
- * take no space when the button is gone. One test walks the screens in order: lyrics, home, album
+ * visible word matching its content description. The word must sit exactly over the button and
+ * let a touch through to it, or take no space when the button is gone. The lyrics close button
+ * and the home screen's right menu button are also tapped through their words, so the click is
+ * seen to arrive. One test walks the screens in order: lyrics, home, album
  * page, search dialog, login page, login dialog and another user's page. At each stop it writes a
  * screenshot under target/screens and then calls word for each button, so every step depends on
  * the screen the previous step opened.
@@ -12,6 +14,7 @@
 import static com.talmeria.fragment.BrowseSupport.row;
 import static com.talmeria.fragment.BrowseSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -49,7 +52,10 @@
     @Rule
     public final AppTestSupport.Server server = new AppTestSupport.Server();
 
-    /** The word over a button: its content description, on one line over it, and no bigger than a gone button. */
+    /**
+     * The word over a button: its content description, on one line over it, taking no touch, and
+     * no bigger than a gone button.
+     */
     private static void word(View screen, int id) {
         // The word is looked for only among the button's direct siblings, so it must be a child of
         // the same parent as the button.
@@ -73,6 +79,15 @@
                     assertEquals(name, button.getLeft() + "," + button.getTop() + "," + button.getRight() + "," + button.getBottom(),
                             word.getLeft() + "," + word.getTop() + "," + word.getRight() + "," + word.getBottom());
                     RingOnlineFragmentTest.oneLine(word);
+                    // The word must let a touch through: a down at its centre, in its own
+                    // coordinates, is declined by it, so the parent goes on to the button on the
+                    // same bounds whatever their drawing order. A clickable word, or one with a
+                    // touch listener, would take the tap meant for the button.
+                    long now = SystemClock.uptimeMillis();
+                    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                            word.getWidth() / 2f, word.getHeight() / 2f, 0);
+                    assertFalse(name + " word takes the touch", word.dispatchTouchEvent(down));
+                    down.recycle();
                 } else {
                     // A hidden or gone button passes only if the word has zero area: either its
                     // width or its height must be 0.
@@ -92,6 +107,27 @@
      */
     private static void screenshot(MainActivity main, String name) throws Exception {
         Screenshots.write(main, new File("target/screens/words-" + name + ".png"));
+    }
+
+    /**
+     * A tap at the centre of the target, which is also the centre of the word laid over it. The
+     * root must be the window's decor view, because the point is taken in window coordinates.
+     */
+    private static void tap(View root, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        // The down and up events share one timestamp, so they count as a tap rather than a long
+        // press.
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // Dispatching through the root lets whichever view is on top take the touch, so the
+            // click only happens if the word over the target passes the touch on.
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                    at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f, 0));
+        }
+        // A view posts its click on the up, so pending work is run before the caller checks the
+        // result.
+        BrowseSupport.idle();
     }
 
     /** A dialog fragment's screen: its screenshot, the word over its button, then it closes. */
@@ -123,24 +159,9 @@
         for (int id : new int[] {R.id.imageView1, R.id.imageButton1, R.id.imageButton2, R.id.imageButton3}) {
             word(main.getWindow().getDecorView(), id);
         }
-        // a tap on the word reaches the button under it
-        View close = main.findViewById(R.id.imageView1);
-        // The touch is aimed at the centre of the close button in window coordinates, which is
-        // also the centre of the word laid over it.
-        int[] at = new int[2];
-        close.getLocationInWindow(at);
-        // The down and up events share one timestamp, so they count as a tap rather than a long
-        // press.
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Dispatching through the decor view lets whichever view is on top take the touch; the
-            // lyrics view vanishing proves the click reached the button under the word.
-            main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    at[0] + close.getWidth() / 2f, at[1] + close.getHeight() / 2f, 0));
-        }
-        // The close may be posted, so pending work is run before checking that the lyrics view is
-        // gone.
-        BrowseSupport.idle();
+        // a tap on the word reaches the button under it: the lyrics view vanishing proves the
+        // click went through the word to the close button
+        tap(main.getWindow().getDecorView(), main.findViewById(R.id.imageView1));
         assertNull(main.findViewById(R.id.lrcView));
 
         final RecommendMainFragment home = shown(main, R.id.main_content);
@@ -170,10 +191,14 @@
         // The praise button is checked on the first ring row, the one just after the list's
         // headers.
         word(row(detail.mListView, detail.mListView.getHeaderViewsCount()), R.id.tpraise);
-        // Going back leaves the home screen showing, where the right menu button is clicked next.
+        // Going back leaves the home screen showing, where the right menu button is tapped through
+        // its word next; pending work is run first so the home screen is what the tap finds.
         main.onBackPressed();
-
-        main.findViewById(R.id.imgRightMenu).performClick();
+        BrowseSupport.idle();
+
+        // A real tap rather than a direct click, so the search input opening proves the touch got
+        // through the word to the button.
+        tap(main.getWindow().getDecorView(), main.findViewById(R.id.imgRightMenu));
         // The search input is a dialog fragment, so the test waits for its tag before dialog looks
         // it up.
         waitUntil("the search input", () -> main.getSupportFragmentManager().findFragmentByTag("SearchInputFragment") != null);
